The home screen's image slider is fragile around the activity lifecycle. The Timer that advances the slides keeps running while the screen is in the background. Rotating the device or any other recreation throws away the loaded slides and asks the server again. If the first slider request fails, for example while offline, the slider stays empty for as long as the screen lives. I want the slide show to advance only while the screen is in front. Loaded slides should survive recreation without a new request, and coming back to the screen should try a failed load again.

Today the slider is loaded exactly once per activity instance. onCreate calls startSlideShow. That method builds a JsonArrayRequest, creates a new Volley queue and adds the request. The success handler turns the response into two parallel lists, imageUrls and details, and passes them to sliderView.setLinkImages. It then takes sliderView.getTimerTask() and schedules it on a fresh Timer with a first delay of one second per image and a period of 3000 ms. The error listener is Throwable::printStackTrace and does nothing else. The only place that stops anything is onDestroy, which cancels and stops the queue and cancels the timer when it is not null.

That leaves three gaps, and they share one cause: the slide show is tied to onCreate and onDestroy and ignores everything in between. First, nothing stops the timer in onPause, so the background thread keeps firing every three seconds while the user is in another app. Second, nothing is saved in onSaveInstanceState, so a rotation destroys the activity and the new instance fetches the same array again, with a blank slider until it answers. Third, a failed request is final. The comment in startSlideShow says so plainly: after a failure the slider gets no images and the timer stays null.

Here is a concrete case. With four slides on first launch, the task runs 4000 ms after the response, then at 7000, 10000 and so on. It keeps doing that after the user presses home. After a rotation the old timer is cancelled in onDestroy, a second request goes out, and the new timer again waits 4000 ms after that second response. With the device offline at launch, the error listener prints the trace and the slider stays empty until the activity is recreated.

After the change, the same four slides start on the first response, exactly as before. onPause cancels the timer. onResume schedules a new one whose first tick comes 4000 ms after resuming, then every 3000 ms. A rotation saves both lists in the Bundle, the new instance hands them straight to the slider in onCreate, and no request is sent. In the offline case, the next onResume sees that no slides are loaded and no request is pending, and it sends the request again.

The timer has to become something that can be started and stopped repeatedly. One constraint matters here: a java.util.TimerTask can be scheduled only once. Once its Timer is cancelled, scheduling it again throws IllegalStateException. I do not want to rely on sliderView.getTimerTask() returning a fresh object on every call; I would still have to check its implementation. So I take the slider's task once, when the slides are shown, and keep it in a field. Each time the show starts I schedule a new anonymous TimerTask whose run just calls the kept task's run. The slider's own task is never scheduled itself, so it can be driven any number of times. It still runs on the Timer's background thread, as it does today.

Starting and stopping go into two small private helpers. startSlideTimer does nothing when a timer already runs or no task is loaded. stopSlideTimer cancels the timer and sets the field back to null, so null reliably means no show is running. The delay formula and the 3000 ms period move into startSlideTimer unchanged, with the existing comment about 4000, 7000 and 10000 ms adjusted to count from when the show starts.

Showing slides now has two sources, the network response and the saved state, so both go through one helper, showSlides. It stores the two lists in fields, calls setLinkImages, takes the task, and starts the timer only if the screen is resumed. That last condition matters. Volley delivers the response on the main thread, and it may arrive while the activity is paused. In that case the timer must wait for onResume. A boolean set in onResume and cleared in onPause tracks this more plainly than querying the lifecycle each time.

For retrying I considered Volley's RetryPolicy, which the request object already suggests. That would only hammer the server during one outage, and it would still give up for the rest of the screen's life. Tying the retry to onResume fits the way the screen is used: coming back to the home screen is the natural moment to try again. A second boolean, slidesLoading, is set when a request goes out and cleared in both the success and the error handler. It prevents a duplicate request on the first onResume after onCreate has already sent one. Because requests can now be sent more than once, the queue can no longer be created inside startSlideShow; that would leave a new, never-stopped queue behind on every retry. The queue moves to onCreate, right after the slider is found, and startSlideShow only adds to it. That also keeps the onDestroy comment true: the queue is never null there.

Saving state is simple. Bundle.putStringArrayList stores the two ArrayList<String> values as they are, and the parser's comment already guarantees they have equal length and are paired by index. I save them only when slides were loaded. A recreation during a pending or failed request therefore sends the request again rather than restoring nothing. An empty successful response counts as loaded, as it does today: the server answered with no slides, the slider gets empty lists, and the delay is zero. I keep that behaviour rather than retrying on an empty array, because an empty array is a valid answer and not a failure. The keys are private constants.

In onCreate, the restore runs before the ads initialization. The unconditional startSlideShow call becomes conditional on slideImageUrls still being null. The comment about the ads callback and the slider response arriving in either order stays, with a note that no request is made after a restore. The restored slides get no timer in onCreate because resumed is still false; onResume starts it.

onDestroy keeps its order: destroy the ad, cancel all requests, stop the queue. It then calls stopSlideTimer in place of the inline null check. onPause has normally stopped the timer already, so the call is a harmless safety net. The comments on the timer field, the sliderView field and the class header describe the old one-shot life of the timer, so they are rewritten to match the new lifecycle. The error listener becomes a lambda that clears slidesLoading and then prints the stack trace as before.

Back handling, the drawer, the tabs, the email intent and the ad code are untouched. Launching the activity and calling onBackPressed still just finishes it, which is all the existing test usage relies on.

A test should pin down several things. Pausing leaves timer null and resuming creates it again, more than once in a row, without IllegalStateException. A recreated activity whose Bundle holds both lists adds no request to the queue and hands those lists to the slider. After a failed response, the next onResume sends exactly one new request. A response delivered while paused starts no timer until onResume.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a navigation drawer, a tabbed ViewPager from HomePagerController, an image slider
- * filled from the server, and an optional banner ad. onCreate starts ad initialization and the
- * slider request, then sets up the toolbar toggle, the drawer items and the tabs. The request
- * queue and the Timer that advances the slides are fields so that onDestroy can cancel and stop
- * them. The Timer exists only after a successful slider response, and back always finishes the
- * activity.
+ * filled from the server, and an optional banner ad. onCreate starts ad initialization, restores
+ * the slides saved before a recreation or else starts the slider request, then sets up the
+ * toolbar toggle, the drawer items and the tabs. The loaded slides are kept in the saved state,
+ * so a recreated screen shows them again without asking the server. The Timer that advances the
+ * slides runs only while the screen is resumed and slides are loaded; onPause stops it and
+ * onResume starts it again, or repeats the slider request if the last one failed. onDestroy
+ * cancels and stops the request queue, and back always finishes the activity.
  */
 package com.zalrelin.RanvijaySingh46.activities;
 
@@ -52,20 +54,37 @@
 
 public class Home_Activity extends AppCompatActivity {
 
+    /** Saved-state keys for the loaded slides; the two lists are stored side by side. */
+    private static final String STATE_SLIDE_IMAGES = "home_slide_images";
+    private static final String STATE_SLIDE_DETAILS = "home_slide_details";
+
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
     private AdView adView;
     /**
-     * Looked up before startSlideShow is called, because the response handler writes the images
-     * and details into it.
+     * Looked up before saved slides are restored or startSlideShow is called, because both write
+     * the images and details into it.
      */
     private SliderView sliderView;
+    /** Created once in onCreate and shared by every slider request, including repeats from onResume. */
     private RequestQueue requestQueue;
     /**
-     * Created only in the slider success handler, so it is still null if the request failed or had
-     * not answered before the screen was destroyed.
+     * Runs only while the screen is resumed and slides are loaded: startSlideTimer creates it and
+     * stopSlideTimer cancels it and sets it back to null, so it is null whenever no show is running.
      */
     private Timer timer;
+    /**
+     * The slides last handed to the slider, null until a response arrives or saved ones are
+     * restored. They go into the saved state so a recreated screen shows them without a request.
+     */
+    private ArrayList<String> slideImageUrls;
+    private ArrayList<String> slideDetails;
+    /** The slider's own task that advances one slide; each new Timer gets a fresh wrapper around it. */
+    private TimerTask slideTask;
+    /** True between onResume and onPause, so a response that arrives in the background starts no timer. */
+    private boolean resumed;
+    /** True while a slider request is on its way, so onResume does not send a second one. */
+    private boolean slidesLoading;
 
 
     @Override
@@ -75,6 +94,16 @@
 
         // sliderView
         sliderView = findViewById(R.id.sliderView);
+        // One queue serves every slider request this screen makes; onDestroy cancels and stops it.
+        requestQueue = Volley.newRequestQueue(this);
+        // Slides saved before a recreation are shown again as they were; the timer for them
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_SLIDE_IMAGES);
+            ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_SLIDE_DETAILS);
+            if (savedImageUrls != null && savedDetails != null)
+                showSlides(savedImageUrls, savedDetails);
+        }
 
 
         // Initialize the Mobile Ads SDK.
@@ -101,8 +130,10 @@
             }
         });
         // The ads callback and the slider response are both asynchronous, and neither waits for
-        // the other, so they may arrive in either order.
-        startSlideShow();
+        // the other, so they may arrive in either order. No request is made when saved slides
+        // were restored above.
+        if (slideImageUrls == null)
+            startSlideShow();
 
 
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -135,11 +166,39 @@
             adView.destroy();
         // The slider's answer, if still on its way, is dropped, and the slide show stops.
         requestQueue.cancelAll(request -> true);
-        // requestQueue is never null here because onCreate always calls startSlideShow; timer has
-        // its own check because it is set only after a response.
+        // requestQueue is never null here because onCreate creates it right after finding the
+        // slider. onPause has normally stopped the timer already; stopping it again is harmless.
         requestQueue.stop();
-        if (timer != null)
-            timer.cancel();
+        stopSlideTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loaded slides start moving again; if the last request failed, it is tried once more.
+        if (slideImageUrls != null)
+            startSlideTimer();
+        else if (!slidesLoading)
+            startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The slides stop advancing while the screen is not in front.
+        stopSlideTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded slides are saved; without them the recreated screen asks the server again.
+        if (slideImageUrls != null) {
+            outState.putStringArrayList(STATE_SLIDE_IMAGES, slideImageUrls);
+            outState.putStringArrayList(STATE_SLIDE_DETAILS, slideDetails);
+        }
     }
 
     private void tabLayoutSetup() {
@@ -241,9 +300,12 @@
 
     private void startSlideShow() {
         String url = Constant.APP_URL_MAIN + "api.php?slider=true";
-        // The success handler builds the slides and the timer. The error listener only prints the
-        // stack trace, so after a failure the slider gets no images and timer stays null.
+        slidesLoading = true;
+        // The success handler hands the slides to showSlides, which keeps them and starts the
+        // timer if the screen is resumed. The error listener prints the stack trace and clears
+        // slidesLoading, so the slider stays without images until the next onResume asks again.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, response -> {
+            slidesLoading = false;
             ArrayList<String> imageUrls = new ArrayList<>();
             ArrayList<String> details = new ArrayList<>();
             // Each element needs the string fields thumb and detail. An element missing either one
@@ -264,18 +326,57 @@
                     e.fillInStackTrace();
                 }
             }
-            sliderView.setLinkImages(imageUrls, details);
-            TimerTask timerTask = sliderView.getTimerTask();
-            timer = new Timer();
-            // The first run waits one second per image, then repeats every three seconds; with
-            // four images, the task runs at 4000 ms, then 7000, 10000 and so on. An empty array
-            // gives a delay of zero. Timer runs the task on its own background thread.
-            timer.schedule(timerTask, (imageUrls.size() * 1000), 3000);
-        }, Throwable::printStackTrace);
-        // A new request queue is created on every call to this method, and stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+            showSlides(imageUrls, details);
+        }, error -> {
+            slidesLoading = false;
+            error.printStackTrace();
+        });
+        // The queue is created once in onCreate, so repeated calls from onResume share it, and it
+        // is stopped in onDestroy.
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Keeps the slides, hands them to the slider and takes the slider's task for advancing them.
+     * The timer starts here only if the screen is already resumed; otherwise onResume starts it.
+     */
+    private void showSlides(ArrayList<String> imageUrls, ArrayList<String> details) {
+        slideImageUrls = imageUrls;
+        slideDetails = details;
+        sliderView.setLinkImages(imageUrls, details);
+        slideTask = sliderView.getTimerTask();
+        if (resumed)
+            startSlideTimer();
+    }
+
+    /**
+     * Starts a new Timer unless one is running or no slides are loaded. A TimerTask can be
+     * scheduled only once, so each Timer gets a fresh task that calls the slider's task.
+     */
+    private void startSlideTimer() {
+        if (timer != null || slideTask == null)
+            return;
+        TimerTask task = slideTask;
+        TimerTask tick = new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        timer = new Timer();
+        // The first run waits one second per image, then repeats every three seconds; with
+        // four images, the task runs 4000 ms after the show starts, then 7000, 10000 and so on.
+        // An empty list gives a delay of zero. Timer runs the task on its own background thread.
+        timer.schedule(tick, (slideImageUrls.size() * 1000), 3000);
+    }
+
+    /** Cancels the running Timer, if any, and clears the field so startSlideTimer can make a new one. */
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
